Refreshing the content adapter is left entirely to its owner, who has to set three separate data fields and then pick the right notify method. A full notify rebinds every cell even when one asset has become finished. A narrow notify is easy to get wrong, because carousel margins depend on which cell is last. Owners should be able to hand over assets, user data and finished ids in one step and have only the affected cells refreshed, including a cell that starts or stops being last. Setting the fields and notifying by hand must keep working.

The adapter exposes `assets`, `userContents` and `finishedIds` as plain mutable properties, and none of them has a setter that notifies. The header comment says so openly: the owner sets the fields and must then call a notify method. The adapter therefore knows how each field affects a cell, but the owner has to decide which cells are stale. The simple choice for an owner is `notifyDataSetChanged`, which rebinds every attached cell and gives the item animator nothing to work with.

The narrow choice has a trap. The carousel branch tests `assets.size != position + 1`, so the margins of a cell depend on the size of the list and not only on its own asset. Suppose the list holds the ids 1, 2 and 3. At position 2 the test compares 3 with 3, so the cell takes the branch for the last cell. If the owner appends id 4 and calls only `notifyItemInserted(3)`, the test would now compare 4 with 3 and take the other branch, but nobody rebinds position 2. The cell keeps the margins of a last cell although another cell follows it.

I want one method that takes all three inputs, compares them with the current ones and sends the notifications. `DiffUtil` fits, because it belongs to the RecyclerView library that the adapter already builds on. Two cells are the same item when their asset ids match, which is also the key used to look up finished state. Their contents are the same when the asset, its user content and its finished flag are equal and, in a carousel, when the cell is last in both lists or in neither. In a grid I leave the last-cell comparison out, because the `isLast` test sits only in the branch for the other mode.

Putting notifications into the property setters looks tempting, but it is worse. One refresh would then run up to three comparisons, the cells would pass through mixed states, and owners that already notify by hand would trigger the work twice. `ListAdapter` would take over the list and change how `assets` is set, which the existing owners probably rely on. `CategorySectionAdapter` and `CategoryFragment` both construct this adapter, so I keep the three properties as they are and add the method `update` beside them.

A cell that only stops being last has the same asset and the same state, so running `assetFrame.init` on it again is wasted work, and a plain change would probably cross-fade it. For that case I send a payload, `MARGINS_ONLY`, and move the layout part of the bind into `applyLayoutParams`, which both bind paths can call. The payload overload takes the short path only when there are payloads and every one of them is `MARGINS_ONLY`. Anything else goes to `super`, which does the full bind, so a foreign payload is treated as it is today.

Take the carousel with ids 1, 2 and 3 and no finished ids, and then call `update` with ids 1 to 4 and finished id 2. Id 1 gets no notification. Id 2 gets a change without a payload and is bound in full with `finished` true. Id 3 gets `MARGINS_ONLY`, and `isLast` is now false because `itemCount - 1` is 3 and its position is 2. Id 4 is inserted. In a grid the same call leaves id 3 alone. With today's fields, the owner would have to work out all of this or rebind everything.

Some edge cases need care. A first call compares against an empty list, so it is reported as one insertion of all assets. A null set of finished ids and a set that lacks the id count as the same state, which matches the `?: false` in the bind. `DiffUtil` asks for payloads while it dispatches, after the fields have been replaced, so the callback must read the old values from local variables and never from the properties.

Two limits remain. A collection that is modified in place and passed again looks identical on both sides, so the method's documentation asks for new collections. The comparison also uses `==` on `Content` and `UserContent`. I still have to check whether these define value equality; if they do not, fresh instances only cause extra rebinds and never missed ones.

A test should register an `AdapterDataObserver` and pin down the example above: an insertion at position 3, a change at position 1 without a payload, and a change at position 2 with one. It should repeat the call in grid mode and expect nothing for position 2. It should also remove the last asset and check that the new last cell gets the margin payload, and that a second identical call sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds assets to AssetView cells of a fixed width, either in a carousel or, when usedInGrid is
- * set, in a grid. The owner sets the three data fields from outside and must then call a notify
- * method. Assets must be set before any bind. Missing user data or finished ids only leave those
+ * set, in a grid. The owner either calls update, which notifies by itself, or sets the three data
+ * fields from outside and must then call a notify method.
+ * Assets must be set before any bind. Missing user data or finished ids only leave those
  * cells without that state. Cell margins depend on the mode and on whether the cell is last.
  */
 package com.synotia.lemon.home.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.synotia.lemon.R
@@ -26,6 +28,43 @@
     var assets: List<Content>? = null
     var userContents: Map<Int, UserContent?>? = null
     var finishedIds: Set<Int>? = null
+
+    /**
+     * Replaces all three data fields and notifies only the cells that change. Pass new collections,
+     * since one that was modified in place looks the same before and after.
+     */
+    fun update(
+        newAssets: List<Content>,
+        newUserContents: Map<Int, UserContent?>?,
+        newFinishedIds: Set<Int>?
+    ) {
+        // The callback is still used after the fields are replaced, so it needs the old values.
+        val oldAssets = assets.orEmpty()
+        val oldUserContents = userContents
+        val oldFinishedIds = finishedIds
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldAssets.size
+            override fun getNewListSize() = newAssets.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldAssets[oldPosition].id == newAssets[newPosition].id
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                isSameState(oldPosition, newPosition) && (usedInGrid ||
+                    (oldPosition == oldAssets.lastIndex) == (newPosition == newAssets.lastIndex))
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (isSameState(oldPosition, newPosition)) MARGINS_ONLY else null
+
+            private fun isSameState(oldPosition: Int, newPosition: Int): Boolean {
+                val id = newAssets[newPosition].id
+                return oldAssets[oldPosition] == newAssets[newPosition] &&
+                    oldUserContents?.get(id) == newUserContents?.get(id) &&
+                    (id in oldFinishedIds.orEmpty()) == (id in newFinishedIds.orEmpty())
+            }
+        }
+        assets = newAssets
+        userContents = newUserContents
+        finishedIds = newFinishedIds
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         parent.context.let {
@@ -51,7 +90,18 @@
         // Treated as not finished when the set is missing or lacks this id.
         val finished = finishedIds?.contains(asset.id) ?: false
         holder.assetFrame.init(asset, finished, userContent, onAssetClicked)
+        applyLayoutParams(holder, position == itemCount - 1)
+    }
 
+    override fun onBindViewHolder(holder: ContentVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_ONLY }) {
+            applyLayoutParams(holder, position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyLayoutParams(holder: ContentVH, isLast: Boolean) {
         // Width comes from the constructor so every cell matches, and height follows the content.
         val params = RecyclerView.LayoutParams(
             singleAssetWidth,
@@ -70,7 +120,7 @@
             params.marginStart = margin
             params.marginEnd = margin
         } else {
-            if (assets.size != position + 1) {
+            if (!isLast) {
                 params.marginStart = margin
             } else {
                 params.marginStart = margin
@@ -80,4 +130,9 @@
 
         holder.assetFrame.layoutParams = params
     }
+
+    private companion object {
+        // Change payload for a cell that only started or stopped being the last one.
+        val MARGINS_ONLY = Any()
+    }
 }
